groupLinks always hands back every link of every group. A document with a few primary links and hundreds of other ones can therefore only be shown in full, and a caller that wants a short overview has to shorten each group itself. Callers should be able to ask for at most a given number of links per group. They should get the first ones in list order, with every group that has links still present under its label. Existing calls must return exactly what they return today, and the list passed in must stay untouched.

Today groupLinks takes a type and a list and returns a list of Pair entries, each with a label and the links belonging to it. Every branch puts its complete list into the Pair. Precedent links become one group around the given list itself, the REVERSE_BH_LINK branch adds up to three groups, the commentary branch up to two, and any other type gives one unlabelled group. There is no way to say how much of each group is wanted.

The method exists to prepare links for display, and that is where the size matters. Both ReverseLinkWindow and RowLayouter sort a list and then group it. For a heavily cited document the last group, BH_OTHER, is probably much longer than the two before it, so a compact view has to build everything or walk the returned pairs and trim them. Trimming there means each view needs its own copy of the same loop, with its own mistakes about which lists may safely be modified.

The obvious shortcut, cutting the list before it is grouped, gives the wrong answer. The list is sorted without regard to groups, so its first five entries may all be ordinary links, and the typed and marked groups would vanish although they come first in the result. The limit has to be applied once the groups are known. That is the main reason for putting it inside this method and not leaving it to callers.

I add a second form of groupLinks with a third argument, maxPerGroup, and let the present two-argument form call it with ALL_LINKS, which is 0. The two callers keep compiling and keep their results. One shared grouping body is better than a separate method that post-processes the pairs, because such a method would have to take each Pair apart and build a new one, and would walk groups that were finished a moment before.

The seven sites in the grouping body that build a Pair and add it all do the same thing, apart from the empty checks in front of some of them. Putting the limit test into each would repeat it seven times, so they go through a small private method, addGroup, which takes the result list, the label, the links and the limit. The label parameter is an Object, because the fallback branch passes null and I do not want to tie the helper to whatever type the LinkGroup constants have.

The empty checks stay where they are. The two branches with several groups leave out an empty group, while the precedent branch and the fallback branch add their single group without checking. If addGroup skipped empty lists, an empty precedent list would suddenly return no groups where it returns one today. A positive limit keeps at least one link of any group that has one, so a group that passes its check never turns empty through shortening.

Take a REVERSE_BH_LINK list of 40 links in which 2 are typed, 3 are marked and 35 are neither. The present lines return three groups of 2, 3 and 35 links, whatever the caller needs. With a limit of 5 the new lines return groups of 2, 3 and 5, under the same labels and in the same order. The 30 links left out follow from 40 less the 10 returned, so a view can offer the remainder without a further field in the Pair.

For a precedent list of 12 links the present code returns one Pair holding that very list. With a limit of 12 nothing changes, because the comparison is strictly greater, and the same list object comes back. With a limit of 10 the group holds a new list with the first 10 links. With ALL_LINKS the outcome is the present one again, including the identity of the list, which matters if some caller relies on sharing it.

Shortening uses subList, but I wrap the result in a new ArrayList. A bare subList is a view on the list underneath, and for precedent links and the fallback that is the caller's own list. If more links were added to it later, reading the view would fail with a ConcurrentModificationException. Removing the tail in place would be worse, since it would destroy links the caller still holds. A copy of at most maxPerGroup references is cheap and avoids both.

Zero and negative values mean no limit. A limit of zero could be read as wanting only the headings, but groups without links are exactly what the existing empty checks avoid, so I give that value the harmless meaning and document it. The size is read only after the limit is known to be positive. For the precedent and fallback branches this means an unlimited call still passes the list on without looking into it, as it does now, even when it is null.

Which links survive depends on the order of the list, so the comment on the new form says to sort first. Both existing callers already sort before grouping, so adopting the limit later would only mean passing one more argument. The comments claiming that a group holds the given list need a qualification, because a shortened group holds a copy. The class comment also mentions the option, so that it can be found without reading the method.

A test should pin down that the two-argument form and a limit of 0 give equal groups, with the precedent group still holding the same list instance. It should then check a limit below, equal to and above the group size, the order of the links kept, and that the input list has its old size afterwards. For several groups, the commentary type is probably the easiest to set up. A case with one long and one short group should show that each is limited on its own, and that an empty precedent list still yields one group under a positive limit.

@@ -26,13 +26,20 @@
  * flag. A holder is created on first use, and only for types listed in
  * DocumentLayout.REVERSE_LINK_INFO. Static helpers work on raw link lists: groupCommentary merges
  * commentary links by source, sortLinks orders a list with a comparator chosen by type, and
- * groupLinks splits a list into labelled Pair groups for display.
+ * groupLinks splits a list into labelled Pair groups for display, on request with only the first
+ * few links of each group.
  */
 public final class ReverseLinkIndex {
 	/**
 	 * Only known link types get entries, because getLinkState refuses all others.
 	 */
 	private Map linksByType = new HashMap();
+
+	/**
+	 * Value for the maxPerGroup argument of groupLinks that sets no limit, so each group keeps all of
+	 * its links.
+	 */
+	public static final int ALL_LINKS = 0;
 
 	//	*************************************************************
 	//	Állapotlekérdezõk ********************************************
@@ -166,13 +173,28 @@
 	 */
 	static final Comparator linkComparator = new SlotComparator();
 
+	/**
+	 * Groups the links without any limit, so every link of the list is in the result.
+	 */
 	public static List groupLinks(LinkType type, List links) {
+		return groupLinks(type, links, ALL_LINKS);
+	}
+
+	/**
+	 * Groups the links and keeps at most maxPerGroup of them in each group. The limit is applied
+	 * after grouping, so a long group never pushes another one out of the result. The links kept
+	 * are the first ones in the order of the given list, so the list should be sorted before the
+	 * call. The given list itself is never changed.
+	 *
+	 * ALL_LINKS or any negative value sets no limit. Every link belongs to one group only, so the
+	 * size of the list less the sizes of the returned groups is the number of links left out.
+	 */
+	public static List groupLinks(LinkType type, List links, int maxPerGroup) {
 		List inGroups = new ArrayList();
 		// Each result entry is a Pair of a LinkGroup label and its list. Precedent links form one
-		// group holding the given list itself.
+		// group holding the given list itself, or a shortened copy if the list is over the limit.
 		if (type == LinkType.REVERSE_PRECEDENT_LINK) {
-			Pair g = new Pair(LinkGroup.PRECEDENT, links);
-			inGroups.add(g);
+			addGroup(inGroups, LinkGroup.PRECEDENT, links, maxPerGroup);
 		} else if (type == LinkType.REVERSE_BH_LINK) {
 			final List typedRel = new ArrayList();
 			final List marked = new ArrayList();
@@ -220,17 +242,13 @@
 			// Empty groups are left out, and the remaining groups keep the order typed, marked,
 			// other.
 			if (!typedRel.isEmpty()) {
-				Pair g = new Pair(
-						LinkGroup.BH_PRIMARY_TYPES, typedRel);
-				inGroups.add(g);
+				addGroup(inGroups, LinkGroup.BH_PRIMARY_TYPES, typedRel, maxPerGroup);
 			}
 			if (!marked.isEmpty()) {
-				Pair g = new Pair(LinkGroup.BH_PRIMARY, marked);
-				inGroups.add(g);
+				addGroup(inGroups, LinkGroup.BH_PRIMARY, marked, maxPerGroup);
 			}
 			if (!rest.isEmpty()) {
-				Pair g = new Pair(LinkGroup.BH_OTHER, rest);
-				inGroups.add(g);
+				addGroup(inGroups, LinkGroup.BH_OTHER, rest, maxPerGroup);
 			}
 		} else if (type == LinkType.REVERSE_COMMENTARY_LINK) {
 			final List priority = new ArrayList();
@@ -246,18 +264,31 @@
 				}
 			}
 			if (!priority.isEmpty()) {
-				Pair g = new Pair(LinkGroup.COMMENTARY_PRIORITY_HEADER, priority);
-				inGroups.add(g);
+				addGroup(inGroups, LinkGroup.COMMENTARY_PRIORITY_HEADER, priority, maxPerGroup);
 			}
 			if (!rest.isEmpty()) {
-				Pair g = new Pair(LinkGroup.COMMENTARY_OTHER_HEADER, rest);
-				inGroups.add(g);
+				addGroup(inGroups, LinkGroup.COMMENTARY_OTHER_HEADER, rest, maxPerGroup);
 			}
 		} else {
-			// Any other type gives a single unlabelled group with the given list.
-			final Pair g = new Pair(null, links);
-			inGroups.add(g);
+			// Any other type gives a single unlabelled group with the given list, or with a
+			// shortened copy if the list is over the limit.
+			addGroup(inGroups, null, links, maxPerGroup);
 		}
 		return inGroups;
 	}
+
+	/**
+	 * Adds one group to the result, even if it is empty. A list longer than a positive maxPerGroup
+	 * is replaced by a copy of its first links, because a subList view would break when the
+	 * caller's list changes later.
+	 */
+	private static void addGroup(List inGroups, Object label, List links, 
+			int maxPerGroup) {
+		List shown = links;
+		// Without a limit the list is passed on as it is and its size is not even read.
+		if (maxPerGroup > 0 && links.size() > maxPerGroup) {
+			shown = new ArrayList(links.subList(0, maxPerGroup));
+		}
+		inGroups.add(new Pair(label, shown));
+	}
 }
